The example program trusts its command line completely. Credentials without a colon, such as a bare user name, crash with an ArrayIndexOutOfBoundsException. A walk or update job that is missing its repository, pattern or file argument also crashes, and only after the program has already connected. A misspelled job name connects, prints the connection report and exits with status 0, as if it had worked.

Bad invocations should instead be rejected before any connection is made. The program should print what is wrong and the usage, and exit with a status different from a failed connection. That lets scripts tell a usage mistake from a server problem.

Today main reads its arguments by position without checking how many there are or what they look like. The first thing it does after setting the log level is split args[1] on the first colon with a limit of 2. It then picks one of three buildArtifactoryClient calls. "none" is anonymous, a first part of "token" passes the second part as the access token, and anything else is taken as user and password. The comment above the split promises that the check below never indexes past the single element of "none". That holds only for "none". Any other value without a colon also gives one element, and credentials[1] is then read anyway.

Two examples show the crash. With credentials "admin", split returns ["admin"]. The value is not "none" and its first part is not "token", so the user-and-password branch reads credentials[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. With "token" alone the token branch does the same. In both cases the process dies with a stack trace instead of saying that the credentials need a colon.

The job arguments have the same gap, and it shows up later. For an invocation with url, "admin:pw", "walk" and "libs-release" and nothing more, args.length is 4. The program connects, prints "Connected: true", and only then builds the include matcher from args[4], which throws for index 4 with length 4. The update job reads args[4] as the projects file in the same way. Running args[2] in the switch needs at least three arguments, and with fewer than two main fails on the first split before any of this. So every malformed call either crashes or, worse, does network work first.

The quietest failure is an unknown job. The switch has an empty default, and the header comment says any other job does nothing after the connection report. A typo such as "lsit" therefore connects, prints "Connected: true" and exits with status 0. A script calling the example cannot tell that nothing it asked for happened.

I want all of this checked up front, before the split and before getInstance or buildArtifactoryClient run. The order is: at least three arguments, then a known job, then enough arguments for that job, then credentials that are either "none" or contain a colon. Any failure prints one line naming the problem, then the usage, to standard error, and exits with status 2. Status 1 already means the connection failed, so a separate code lets callers tell the two apart.

For the per-job counts I use a small helper that maps the job name to the number of arguments it needs, counting url, credentials and job. It returns -1 for a name it does not know. connect and list need 3. walk and update need 5, because both read args[3] and args[4], while args[5] stays optional for both: the exclude pattern for walk, the policy file for update. Keeping that table next to the switch makes it the one place that says which jobs exist. The alternative is to check each argument inside its case. That would still connect first and would scatter the checks across the cases, which is exactly what I want to avoid.

I keep the checks to minimums and do not reject extra arguments. Today list simply ignores trailing arguments, and walk and update ignore anything past args[5]. Invocations that work now should keep working, and the problem here is missing input, not surplus input.

For the credentials I only require a colon when the value is not "none". "user:" still splits into a user and an empty password, and ":secret" into an empty user and a secret. Whether the server accepts those is its own business, as it is today. The error message must not echo args[1], because that value may hold a password or token. It only states the accepted forms.

The usage text repeats the forms the class Javadoc already gives: url, credentials and job, with credentials as user:password, token:accessToken or none, and the four jobs with their arguments. I print it from a helper that calls System.exit(2). The compiler does not know that helper never returns. That is harmless here, because nothing after each check depends on definite assignment, and the code that follows already assumes valid input.

Once unknown jobs are rejected early, the empty default in the switch can only be reached by connect. I label it case "connect" with a comment, and keep default after it so the switch stays complete. The header comment's sentence about "any other job" becomes false, so it now says what connect does and how usage errors are reported. The comment at the split is rewritten so its promise about indexing is true again. I also add a sentence to the main Javadoc saying that arguments are checked before connecting.

The three examples come out like this. "admin" as credentials now prints that credentials must be user:password, token:accessToken or none, shows the usage and exits with 2, and no client is built. The four-argument walk prints "Job walk needs 5 arguments, got 4" and exits with 2 before "Connected:" is ever printed. "lsit" prints "Unknown job: lsit" and exits with 2 rather than 0. A correct call such as url, "admin:pw" and "list" passes every check and behaves exactly as before.

A test should pin down a few cases. Each of the four jobs with one argument too few should exit with 2 without any connection attempt. An unknown job should exit with 2. Credentials without a colon, including a bare "token", should exit with 2. "none" should still be accepted with no colon, a walk call without the exclude pattern should still be accepted, and an update call without the policy file should still be accepted. The existing exit status 1 for a failed connection should stay distinct from all of these.

@@ -5,8 +5,10 @@
  * every repository and the local members of virtual ones. The walk job collects the files of one
  * repository that match ANT include and exclude patterns. The update job reads projects and
  * optional policy results from JSON files, writes them as properties through the client, then
- * reads each dependency's properties back. Any other job, such as connect, does nothing after the
- * connection report.
+ * reads each dependency's properties back. The connect job does nothing after the connection
+ * report. Too few arguments, an unknown job or credentials that are neither none nor hold a colon
+ * are reported together with the usage before any connection is attempted, and the process then
+ * exits with status 2, so that a usage mistake is never mistaken for a failed connection.
  */
 import java.io.FileReader;
 import java.io.Reader;
@@ -43,14 +45,29 @@
     /**
      * Arguments: 0 is the server url, 1 the credentials, 2 the job, 3 the repository key or agent
      * service url, 4 the include pattern or projects file, and 5 the optional exclude pattern or
-     * policy file.
+     * policy file. The job name, the number of arguments it needs and the form of the credentials
+     * are all checked before connecting.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
+        if (args.length < 3) {
+            exitWithUsage("Expected at least url, credentials and job, got " + args.length + " argument(s)");
+        }
+        int required = requiredArguments(args[2]);
+        if (required < 0) {
+            exitWithUsage("Unknown job: " + args[2]);
+        }
+        if (args.length < required) {
+            exitWithUsage("Job " + args[2] + " needs " + required + " arguments, got " + args.length);
+        }
+        // The credentials themselves are never echoed, since they may hold a password or token.
+        if (!args[1].equals("none") && !args[1].contains(":")) {
+            exitWithUsage("Credentials must be user:password, token:accessToken or none");
+        }
         // The split limit of 2 keeps any further colons in the secret: "admin:pa:ss" gives
         // ["admin", "pa:ss"]. For "none" it gives one element, and the check below never indexes
-        // past it.
+        // past it. Any other value was checked above to hold a colon, so it gives two elements.
         String[] credentials = args[1].split(":", 2);
         ArtifactoryClient client = ArtifactoryClient.getInstance();
         // "none" connects anonymously, "token:x" passes x as the fourth argument, and anything
@@ -116,7 +133,37 @@
                     }
                 }
                 break;
+            case "connect":
             default:
+                // Only connect gets here, since unknown jobs are rejected before connecting.
         }
     }
+
+    /**
+     * Returns how many arguments the given job needs, counting url, credentials and job, or -1 if
+     * the job is unknown. Optional trailing arguments are not counted.
+     */
+    private static int requiredArguments(String job) {
+        switch (job) {
+            case "connect":
+            case "list":
+                return 3;
+            case "walk":
+            case "update":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and exits with status 2, which is kept
+     * apart from status 1 for a failed connection.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ArtifactoryExample url credentials job [arguments], where credentials is user:password, token:accessToken or none,");
+        System.err.println("and job is connect | list | walk repository include [exclude] | update agentServiceUrl projects.json [policy.json]");
+        System.exit(2);
+    }
 }
